The check on nearby bike stations only uses one that has both bikes and free docks. Stations that are out of bikes, or have no free dock, matter most to riders and are not checked. Cover both, so that a zero count stays a real count.

The answer in bikeStationsAndCarParksKeepTheirCounts holds one bike station, with 3 bikes and 5 free docks, and one car park with 40 free places. The comment on the bike assertions states the rule: the total is available bikes plus free docks. With both numbers above zero, that rule is only tried in its easy form. A translation that took a zero for a missing value, and so gave up on the sum or reported the count as unknown, would still give 3 and 8 here and go unnoticed.

The car park makes this distinction worth pinning down, because its total is expected to be -1 when the answer has no capacity. So -1 already stands for something not known, and zero has to remain a real number beside it. I want two more stations in the same answer: one with 0 bikes and 6 docks, expected to give 0 available and a total of 6, and one with 4 bikes and 0 docks, expected to give 4 and 4. If zero were mistaken for unknown, the first would probably show -1 as its available count, or a wrong total.

I prefer extending this answer to writing a separate test, since the translator, the provider and the call would all be the same and only the data differs. Placing the new stations after the existing points leaves indexes 0 and 1 where they are, so the present assertions on them stand as written. The expected size has to go from 2 to 4, which also pins down that neither station is dropped for having a zero.

Both stations use CategoryId 23 and the status OPEN, like the first one, so that only the counts vary. I leave out a car park with 0 places, as that is a separate question from the bike sum. How the translator handles zeros lies outside this test, so the new expectations still have to be confirmed by running it; a failure there would point at the translation, not at the data.

@@ -65,12 +65,17 @@
     @Test
     public void bikeStationsAndCarParksKeepTheirCounts() {
         // Point 1 carries bike-station data: 3 bikes and 5 free docks. Point 2 carries car-park
-        // data: 40 free places and no capacity field.
+        // data: 40 free places and no capacity field. Points 5 and 6 are bike stations at their
+        // limits: one has no bike left, the other has no free dock.
         final GetRealTimeResponse response = new Gson().fromJson("{\"StatusCode\":200,\"TripPoints\":["
                 + "{\"Id\":1,\"Name\":\"Vélos Gare\",\"Latitude\":49.43,\"Longitude\":2.08,\"CategoryId\":23,"
                 + "\"BikeStation\":{\"AvailableBikes\":3,\"AvailableDocks\":5,\"Status\":\"OPEN\"}},"
                 + "{\"Id\":2,\"Name\":\"Parking Mairie\",\"Latitude\":49.432,\"Longitude\":2.085,\"CategoryId\":50,"
-                + "\"Parking\":{\"AvailablePlaces\":40,\"Status\":\"OPEN\"}}]}", GetRealTimeResponse.class);
+                + "\"Parking\":{\"AvailablePlaces\":40,\"Status\":\"OPEN\"}},"
+                + "{\"Id\":5,\"Name\":\"Vélos Parc\",\"Latitude\":49.433,\"Longitude\":2.086,\"CategoryId\":23,"
+                + "\"BikeStation\":{\"AvailableBikes\":0,\"AvailableDocks\":6,\"Status\":\"OPEN\"}},"
+                + "{\"Id\":6,\"Name\":\"Vélos Stade\",\"Latitude\":49.434,\"Longitude\":2.087,\"CategoryId\":23,"
+                + "\"BikeStation\":{\"AvailableBikes\":4,\"AvailableDocks\":0,\"Status\":\"OPEN\"}}]}", GetRealTimeResponse.class);
         final Context context = RuntimeEnvironment.getApplication();
         // distanceBetween always answers 120, so the distance checked below does not depend on the
         // coordinates. The remaining five translator collaborators are passed as null.
@@ -85,7 +90,7 @@
 
         assertTrue(reply.getStatus().isSuccessful());
         final List<TripPoint> points = reply.getTripPoints();
-        assertEquals(2, points.size());
+        assertEquals(4, points.size());
         final Dockable bikes = points.get(0).getDockable();
         assertEquals(3, bikes.getAvailableCount());
         // The total for a bike station is expected to be available bikes plus free docks: 3 + 5 =
@@ -97,6 +102,13 @@
         // The car park has no capacity in the answer, and its total is expected to be -1, while
         // its available count stays 40.
         assertEquals(-1, parking.getTotalCount());
+        // A zero is a real count, not an unknown one: the total is still bikes plus free docks.
+        final Dockable withoutBikes = points.get(2).getDockable();
+        assertEquals(0, withoutBikes.getAvailableCount());
+        assertEquals(6, withoutBikes.getTotalCount());
+        final Dockable withoutFreeDocks = points.get(3).getDockable();
+        assertEquals(4, withoutFreeDocks.getAvailableCount());
+        assertEquals(4, withoutFreeDocks.getTotalCount());
     }
 
     @Test
